The date picker dialog can only be limited in one way: days before now can be blocked. A screen that asks for an expiration date cannot stop the user from choosing a day before the activation date, and no screen can set a last allowed day. Let callers give an earliest day, a latest day or both, inclusive, alongside the existing backdating switch. The limits should survive recreation of the dialog. A starting date outside them should move to the nearest allowed day, and a latest day before the earliest should be rejected. Dialogs without limits must behave as today.

The only restriction the dialog knows is the boolean isBackdatingDisabled. When it is true, onCreateDialog calls setMinDate with System.currentTimeMillis(); when it is false, the picker gets no bound at all. Nothing calls setMaxDate, so the dialog never sets a last day of its own, and the one lower bound it can set is always the present moment.

That is too coarse for how the dialog is used. The view model for adding and editing users opens it once for an activation date and once for an expiration date, and disables backdating on the second. If the activation date lies a month ahead, the expiration picker still accepts tomorrow, because tomorrow is later than now. The caller knows the right limit but has no means of handing it over.

Take a dialog opened on 3 March 2024 where the earliest sensible day is 10 March 2024, with backdating left allowed. At present the constructor receives year 2024, month 2 and day 3, no minimum is set, and the user can confirm 3 March straight away. With the range in place, the earliest day is stored as epoch day 19792, the starting date becomes 10 March, the constructor receives 2024, 2 and 10, and the minimum is the start of 10 March in the system zone.

I want one method that takes both ends, not two separate setters. With both values in hand it can compare them and refuse a latest day that falls before the earliest, whereas two setters would have to guess whether the other call is still to come. Either argument may be null, which leaves that side open, so a caller with only a lower limit does not have to invent an upper one. Equal days are accepted and leave exactly one day to pick.

The bounds belong in the arguments, not just in fields. The title is already read from there when the dialog is created, under a containsKey check, and arguments are what the platform hands back when it recreates a fragment. isBackdatingDisabled is only a field and so does not get that benefit; I leave it as it is, since moving it is a separate matter. If a fragment has no arguments yet, the new method gives it a bundle first.

I store each bound as an epoch day, a single long. A bound is a calendar day, not an instant, so toLocalDate on the caller's ZonedDateTime is the right reading: 10 March at 18:00 means that all of 10 March is allowed. The time of day in a bound is ignored, and the comment on the method says so. Passing null removes the key, and the read in onCreateDialog yields null for a missing key, so clearing a range on a fragment that is shown again does not leave the old one behind in the fields.

Turning days into the milliseconds the picker wants needs some care at the upper end. For the lower bound the start of the day is natural. For the upper bound I use the last millisecond of the day, computed as the start of the following day minus one. A latest day of 31 March therefore becomes one millisecond before midnight on 1 April, which keeps 31 March selectable even if a picker variant compares full timestamps. Going through atStartOfDay with the zone also copes with days that are not 24 hours long.

The two lower limits have to combine, because the expiration dialog may well want both. When backdating is disabled and an earliest day exists, the later of the two moments wins: an earliest day of last week does not reopen the past, and one next month is stricter than now. With only the switch set, the value passed is still System.currentTimeMillis(), so the existing expiration dialog gets the same minimum as before. With neither, setMinDate is not called, just as now.

Setting bounds on the widget alone is not enough. According to the header comment, onDismiss joins the recorded day with the stored hour and minute and passes it to the listener, so the fragment's own year, month and day matter even when the user confirms nothing. The platform widget probably moves its own selection when a minimum is applied, but the fragment's fields would still hold 3 March. I therefore move those fields into the range before the dialog is constructed, so what is displayed and what may be reported start out equal.

That adjustment looks only at the explicit range. If a dialog merely has backdating disabled and starts on a past day, its fields stay as they are today, because changing what such a dialog reports is not being asked for. When no range is set the adjustment returns at once, without building a LocalDate.

One combination remains contradictory: backdating disabled together with a latest day already in the past. No day satisfies both, and whether it happens depends on the clock when the dialog opens, so the check in the range method cannot catch it reliably. Quietly dropping one of the limits would hide a caller's mistake, so I document that the two must not be combined that way. As with the switch, a range set after the dialog exists has no effect on it.

Tests should pin the starting date first: 3 March with an earliest day of 10 March opens on 10 March, 20 April with a latest day of 31 March opens on 31 March, and a date inside the range is untouched. They should also check that both boundary days can be picked, that a reversed range throws IllegalArgumentException, that equal bounds are accepted, that a recreated fragment still has its limits, and that the later lower limit wins when backdating is disabled as well. A dialog with no range should show no minimum or maximum set by the fragment.

@@ -4,7 +4,8 @@
  * arguments. onCreateDialog starts from the current time in the system zone and overrides each
  * field whose key is present. onDateSet records the picked day, and onDismiss joins it with the
  * stored hour and minute and passes the result to the listener. setBackdatingDisabled has to be
- * called before the dialog is created to have any effect.
+ * called before the dialog is created to have any effect. The same holds for setDateRange, which
+ * limits the days that can be picked and keeps its bounds in the arguments.
  */
 package com.telmetia.stingray.common.ui;
 
@@ -15,8 +16,10 @@
 import android.widget.DatePicker;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
+import org.threeten.bp.LocalDate;
 import org.threeten.bp.ZoneId;
 import org.threeten.bp.ZonedDateTime;
 
@@ -33,6 +36,12 @@
     public int minute;
     public String title;
     public boolean isBackdatingDisabled;
+    /**
+     * First and last day that can be picked, both inclusive; null leaves that side open. Read from
+     * the arguments in onCreateDialog.
+     */
+    private LocalDate earliestDate;
+    private LocalDate latestDate;
 
     public static DatePickerDialogFragment newInstance(@StringRes int titleResId, ZonedDateTime dateTime, DateSetListener dateSetListener) {
         DatePickerDialogFragment datePickerDialog = new DatePickerDialogFragment();
@@ -87,17 +96,56 @@
             if (args.containsKey("title")) {
                 this.title = this.getString(args.getInt("title"));
             }
-        }
+
+            this.earliestDate = getDay(args, "earliestDay");
+            this.latestDate = getDay(args, "latestDay");
+        }
+
+        this.moveDateIntoRange();
 
         // The platform picker counts months from 0, so March (stored as 3) is passed as 2.
         DatePickerDialog datePickerDialog = new DatePickerDialog(this.requireContext(), this, this.year, this.month - 1, this.day);
         datePickerDialog.setTitle(this.title);
-        if (this.isBackdatingDisabled) {
-            // Days before the current moment cannot be picked.
-            datePickerDialog.getDatePicker().setMinDate(System.currentTimeMillis());
+        if (this.isBackdatingDisabled || this.earliestDate != null) {
+            datePickerDialog.getDatePicker().setMinDate(this.getMinDateMillis());
+        }
+
+        if (this.latestDate != null) {
+            // The last millisecond of the day, so that the day itself can still be picked.
+            long dayAfter = this.latestDate.plusDays(1).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
+            datePickerDialog.getDatePicker().setMaxDate(dayAfter - 1);
         }
 
         return datePickerDialog;
+    }
+
+    private long getMinDateMillis() {
+        // With backdating disabled, days before the current moment cannot be picked.
+        long now = System.currentTimeMillis();
+        if (this.earliestDate == null) {
+            return now;
+        }
+
+        long earliest = this.earliestDate.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
+        return this.isBackdatingDisabled ? Math.max(now, earliest) : earliest;
+    }
+
+    private void moveDateIntoRange() {
+        if (this.earliestDate == null && this.latestDate == null) {
+            return;
+        }
+
+        // onDismiss reports these fields even if no date was set, so they have to be in range.
+        LocalDate date = LocalDate.of(this.year, this.month, this.day);
+        if (this.earliestDate != null && date.isBefore(this.earliestDate)) {
+            date = this.earliestDate;
+        } else if (this.latestDate != null && date.isAfter(this.latestDate)) {
+            date = this.latestDate;
+        }
+
+        this.year = date.getYear();
+        this.month = date.getMonthValue();
+        this.day = date.getDayOfMonth();
     }
 
     public void onDateSet(DatePicker view, int year, int month, int day) {
@@ -141,6 +189,38 @@
         this.isBackdatingDisabled = backdatingDisabled;
     }
 
+    /**
+     * Limits the days that can be picked, both ends inclusive; null leaves that side open. Only the
+     * calendar days count, not the times. Do not combine a latest day in the past with disabled
+     * backdating, as no day would be left to pick.
+     */
+    public void setDateRange(@Nullable ZonedDateTime earliest, @Nullable ZonedDateTime latest) {
+        if (earliest != null && latest != null && latest.toLocalDate().isBefore(earliest.toLocalDate())) {
+            throw new IllegalArgumentException("Latest day is before earliest day");
+        }
+
+        Bundle args = this.getArguments();
+        if (args == null) {
+            args = new Bundle();
+            this.setArguments(args);
+        }
+
+        putDay(args, "earliestDay", earliest);
+        putDay(args, "latestDay", latest);
+    }
+
+    private static void putDay(Bundle args, String key, ZonedDateTime dateTime) {
+        if (dateTime == null) {
+            args.remove(key);
+        } else {
+            args.putLong(key, dateTime.toLocalDate().toEpochDay());
+        }
+    }
+
+    private static LocalDate getDay(Bundle args, String key) {
+        return args.containsKey(key) ? LocalDate.ofEpochDay(args.getLong(key)) : null;
+    }
+
     @FunctionalInterface
     public interface DateSetListener {
         void onDateSet(ZonedDateTime dateTime);
